Retiring several duplicate resources in favour of one means callers must delete each separately and pass the same successor every time, where it is easily forgotten. Let the client fold a group into one required successor, tolerating repeated IDs and the successor's own ID in the group.

Today deleteResource takes one resourceId and a successorId that defaults to null, and hands both to the delete call on the resource target. Folding a group of duplicates into one resource therefore means a loop in the caller, and nothing stops that loop from leaving the successor out, because null is a legal default. It also has to avoid deleting the resource that is meant to survive. That logic belongs beside the delete it depends on.

I add mergeResources, which takes a collection of IDs and a non-null successorId, and calls deleteResource once for each resource to remove. Making successorId mandatory on deleteResource itself is not an option: RemoteResourceDAO calls client.deleteResource(id) with no successor, and that must go on working. Nor do I invent a bulk request, since I have no grounds to think the server accepts one. The method returns nothing, as there is no single result to report.

Two inputs need care. A caller is likely to pass the whole group, survivor included, so I drop the successor's ID instead of rejecting the call. A repeated ID would lead to a second delete of something already gone, which probably fails on the server, so IDs are reduced to a set that keeps their first-seen order. With a, b, a, c and successor c, a plain loop over deleteResource sends four deletes, one of them removing c in favour of itself; mergeResources sends two, a then b, each with c. An empty group, or one holding only the successor, sends nothing.

The run is not atomic: if a delete throws, the exception reaches the caller and earlier deletions stand, so the comment says so. The header comment describes calls as going to a matching extension function, which needs a word about merging. A test should pin down the order and number of deletes, the successor sent with each, and the case where no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "resources" endpoint under a given root target. Each create, read, update, delete and
  * query-assist call goes to the matching extension function on that target, along with the
- * optional token holder. Page holds one page of listed resources.
+ * optional token holder. A merge has no endpoint call of its own: it is a run of delete calls that
+ * share one successor. Page holds one page of listed resources.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -55,6 +56,20 @@
   fun deleteResource(resourceId: String, successorId: String? = null) =
     resource.deleteResource(resourceId, successorId, tokenHolder)
 
+  /**
+   * Folds a group of resources into one, by deleting each with the given successor.
+   *
+   * The group may include the successor, which is kept, and a repeated ID is deleted only once.
+   * Resources are deleted one by one in the order given, so if a call fails, the deletions before
+   * it stand and the rest are not attempted.
+   */
+  fun mergeResources(resourceIds: Collection<String>, successorId: String) {
+    val mergedIds = resourceIds.toSet() - successorId
+    for (resourceId in mergedIds) {
+      deleteResource(resourceId, successorId)
+    }
+  }
+
   @XmlAccessorType(XmlAccessType.FIELD)
   class Page : BasePage<ResourceJSON>() {
 
